Saving the profile accepts a nickname made only of spaces, because the check treats any non-empty text as filled in. Leading and trailing spaces around the nickname and sign are sent to the server as typed. Neither field has any length limit, so an arbitrarily long nickname or sign can be saved.

Saving should refuse a blank nickname, send both fields without surrounding whitespace, and reject a nickname longer than 12 characters or a sign longer than 30. Each rejection should show a toast naming the limit. A character outside the basic plane, such as an emoji, counts once.

The presenter handles three clicks. The image click starts the activity's permission flow and the sex click opens the gender dialog. The save click checks two things inline before calling `initData`: `TextUtils.isEmpty` on the head image, then on the nickname. `initData` posts both stored ids together with the view model's nickname, head image, gender and sign, exactly as the view model returns them. On success it shows a toast, sets `RESULT_OK` and finishes.

The weak spot is the nickname check. `TextUtils.isEmpty` only rejects null or a zero-length string. A nickname of three spaces passes, gets posted as "   ", and the user is left with a blank-looking name. The same goes for surrounding whitespace in general. " Tom " is sent with its spaces, and a sign that is only spaces is sent as spaces. Nothing bounds the length of either field either, so the only limit is whatever the input view allows, which this code cannot rely on.

I want to keep this local to the presenter. A `save()` method already exists with an empty body and nobody calls it, which is the natural home for the validation. The save case in `onClick` shrinks to a single call, and `save()` runs the checks in order before calling `initData`. I am leaving `initData` public and unguarded, as it is today. It is the `BasePresenter` override and may be reached some other way, so putting the checks there could change behaviour for a caller I have not traced. The presenter is created by the activity with the view model and wired to the binding's click listener, and neither of those paths changes.

For trimming I add a small static helper that returns null for null and `value.trim()` otherwise. Keeping null as null matters. If the view model hands back a null sign today, the request carries a null sign, and turning that into "" would quietly change what is posted. `initData` wraps the nickname and sign arguments in this helper, so what is validated and what is sent are the same string. Gender and head image are passed unchanged. Trimming happens only at send time, and the view model is not written back. I do not know which setters it exposes, and the field on screen can keep what the user typed.

For the limits I add two constants: 12 for the nickname and 30 for the sign. The length is counted with `codePointCount` instead of `length()`. An emoji is two UTF-16 units, and counting it as two would make the limit look arbitrary to the user. The toasts build their text from the constants ("昵称不能超过" + 12 + "个字" and "个性签名不能超过" + 30 + "个字"), so a later change to a limit cannot leave a stale number in the message.

The order stays as it was: head image first, then the nickname being empty, then the new checks, nickname length before sign length. Only the first problem produces a toast, because each failed check returns. The comment that said gender and sign are sent without any check becomes false for the sign, so it moves into `save()` and is rewritten. It now says nickname and sign are checked in their stripped form and gender is still sent unchecked.

Some examples. Nickname "   " with a head image set: today it passes and "   " is posted. Afterwards it trims to "", `TextUtils.isEmpty` is true, the toast "请填写昵称" appears and nothing is posted. Nickname " Tom " with sign " hi ": today both go out with their spaces. Afterwards "Tom" and "hi" are posted, and the nickname length is 3, well within 12. A 13-character nickname is saved today. Afterwards the length check rejects it with "昵称不能超过12个字". A null sign gives a length of 0, passes, and is still posted as null.

Edge cases. A sign that is all spaces trims to "" and is posted as an empty string, which seems the honest value. The sign stays optional, so an empty sign is never rejected. A missing head image still wins over every other problem, as before. If `save()` is ever called some other way, it behaves the same as the button, since the button path now goes through it.

A test should pin down several things: the toast for a whitespace-only nickname; trimmed values reaching `postEditUserInfo`; a 12-code-point nickname accepted and a 13 rejected; a 30-character sign accepted and 31 rejected; an emoji counted once; and a null sign posted as null.

@@ -22,6 +22,10 @@
 
 public class MyInfoP extends BasePresenter<MyInfoVM, MyInfoActivity> {
 
+    // Upper bounds checked before saving, counted in characters (code points).
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+    private static final int MAX_SIGN_LENGTH = 30;
+
 
     public MyInfoP(MyInfoActivity view, MyInfoVM viewModel) {
         super(view, viewModel);
@@ -31,9 +35,10 @@
     public void initData() {
 
         // queryID and queryUserID are two separate stored values, sent as the first two arguments.
+        // Nickname and sign are sent with surrounding whitespace stripped.
         execute(Apis.getUserService().postEditUserInfo(SharedPreferencesUtil.queryID(), SharedPreferencesUtil
-                .queryUserID(), getViewModel().getNickName(), getViewModel().
-                getHeadImg(), getViewModel().getGender(), getViewModel().getSign()), new
+                .queryUserID(), trim(getViewModel().getNickName()), getViewModel().
+                getHeadImg(), getViewModel().getGender(), trim(getViewModel().getSign())), new
                 ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
 
                     @Override
@@ -49,6 +54,16 @@
 
     }
 
+    // Strips surrounding whitespace; null stays null so the view model's value is passed on as before.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Counts code points so that a character outside the basic plane counts once.
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -59,23 +74,33 @@
                 getView().showSexDialog();
                 break;
             case R.id.save:
-                // The head image is checked first, so when both are missing only the image toast
-                // appears. Gender and sign are sent without any check.
-                if (TextUtils.isEmpty(getViewModel().getHeadImg())) {
-                    CommonUtils.showToast(getView(), "请上传头像");
-                    return;
-                }
-                if (TextUtils.isEmpty(getViewModel().getNickName())) {
-                    CommonUtils.showToast(getView(), "请填写昵称");
-                    return;
-                }
-                initData();
+                save();
                 break;
         }
     }
 
 
     private void save() {
-
+        // The head image is checked first, so when several things are wrong only the first toast
+        // appears. Nickname and sign are checked with surrounding whitespace stripped, the same way
+        // they are sent; gender is sent without any check.
+        if (TextUtils.isEmpty(getViewModel().getHeadImg())) {
+            CommonUtils.showToast(getView(), "请上传头像");
+            return;
+        }
+        String nickName = trim(getViewModel().getNickName());
+        if (TextUtils.isEmpty(nickName)) {
+            CommonUtils.showToast(getView(), "请填写昵称");
+            return;
+        }
+        if (lengthOf(nickName) > MAX_NICK_NAME_LENGTH) {
+            CommonUtils.showToast(getView(), "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+            return;
+        }
+        if (lengthOf(trim(getViewModel().getSign())) > MAX_SIGN_LENGTH) {
+            CommonUtils.showToast(getView(), "个性签名不能超过" + MAX_SIGN_LENGTH + "个字");
+            return;
+        }
+        initData();
     }
 }
